The reply send handler reads more roundabout than it needs to, which makes its rules hard to check at a glance. The empty-text test checks emptiness twice. The "at least one second" countdown is a hand-written clamp. The position starts as a placeholder that is always overwritten, and a comment has to say so. The player's live state is queried twice, and the reply field is looked up again even though it is already held. I want the same behaviour written directly, so the blank check, the countdown floor and the live versus on-demand stamp are each obvious. Comments should match the result.

Today the handler reads the reply field's text and accepts it only if `!TextUtils.isEmpty(text) && text.trim().length() != 0`. The text comes from `getText().toString()`, so it is never null. The first half of the test is therefore redundant: any string that passes the trimmed-length check is already non-empty. Writing the rule once, as "the trimmed text is not empty", says exactly what the comment above it says, namely that empty or whitespace-only text gets the send_null toast. I use `TextUtils.isEmpty(text.trim())`, which the file already relies on, rather than a length comparison.

The cooldown branch works out whole seconds left as `(10000 - time) / 1000`, then bumps a zero result to one with a separate three-line `if`. That is just a lower bound, and `Math.max(1, (10000 - time) / 1000)` states it in one expression. The literal 1 is promoted to long, so the `long` overload is chosen and `intv` keeps its type for `String.format`. The comment's worked examples stay true. At 3500 ms since the last send, 6500 / 1000 truncates to 6 under both forms. At 9500 ms, 500 / 1000 gives 0, which the old `if` raises to 1 and which `Math.max` also yields as 1. Nothing changes when `time` reaches 10000 or more, because that case never enters this branch.

The send branch is the clumsiest part. `long pos = 1;` is a dummy, and the comment admits "the initial 1 is always replaced." Then an `if`/`else` on `!isLive()` assigns the real value, with a stray pair of parentheses around `getCurrentPosition()`. The same `isLive()` is called a second time as an argument to `send`. I read the live flag once into a local `live` and choose the stamp with a conditional expression: `getPlaybackTime()` when live, `getCurrentPosition()` otherwise. That removes the placeholder, so I drop the clause in the comment about the initial 1. The rest of that comment, about on-demand using the player position and live using playback time, still holds. Both getters were already assigned to a `long` in the old code, so the conditional's numeric promotion lands on `long` as well. The same `live` value is passed to `send`, which guarantees the stamp and the live flag agree. With two separate calls, that was only probably true.

Reading `isLive()` once instead of twice is the only change in how often anything on the player is called. It is probably a stable property of the current stream for the duration of a click, so a caller should not be able to notice it. If the old code ever did see the two calls disagree, the danmu would have been stamped for one mode and sent as the other. The single read is the saner outcome anyway.

Clearing the field after sending currently does a fresh `findViewById(R.id.reply_edit)` on the same `replyDialog` and casts it again. The handler already holds that exact view in `replyEdit` from its first line. So the clear becomes `replyEdit.setText("")`, which removes a lookup and a cast without changing which view is cleared.

I considered flattening the nested `if`s into early returns. That would re-indent almost the whole method for a readability gain that is mostly a matter of taste, and it would hide the small, targeted clarifications among whitespace churn. I keep the existing shape and fix only the idioms inside it. The order stays as it is: the dismiss, and the recording of `lastReplyTime` only after a successful send, so refused attempts still do not restart the wait.

A test should pin down four things. Input "   " and "" both produce the send_null toast and send nothing. A second click 9500 ms after a send shows the countdown message with 1, and one at 3500 ms shows 6. A live stream sends `getPlaybackTime()` with `true`, and an on-demand one sends `getCurrentPosition()` with `false`. After a send the field is empty, the dialog is dismissed and `lastReplyTime` is updated. The caller in `PlayerControlCall` still constructs the listener with itself and attaches it to the send button, and that needs no change.

@@ -24,32 +24,25 @@
         TextView replyEdit = (TextView) control.fragment.replyDialog.findViewById(R.id.reply_edit);
         String text = replyEdit.getText().toString();
         // Empty or whitespace-only text shows the send_null toast.
-        if (!TextUtils.isEmpty(text) && text.trim().length() != 0) {
+        if (!TextUtils.isEmpty(text.trim())) {
             long time = SystemClock.elapsedRealtime() - control.lastReplyTime;
             // Replies are limited to one per 10 seconds
             if (time < 10000) {
                 // The seconds left are truncated and at least 1: 3500 ms since the last send gives
                 // 6, and 9500 ms gives 0, which is raised to 1.
-                long intv = (10000 - time) / 1000;
-                if (intv == 0) {
-                    intv = 1;
-                }
+                long intv = Math.max(1, (10000 - time) / 1000);
                 String msg = control.fragment.context.getString(R.string.danmu_timecheck);
                 Toast.makeText(control.fragment.context,
                         String.format(msg, intv),
                         Toast.LENGTH_SHORT).show();
             } else {
-                long pos = 1;
                 // On-demand danmu is stamped with the player position and live danmu with the
-                // playback time; the initial 1 is always replaced.
-                if (!control.fragment.videoView.isLive()) {
-                    pos = (control.fragment.videoView.getCurrentPosition());
-                } else {
-                    pos = control.fragment.videoView.getPlaybackTime();
-                }
-                control.fragment.danmuController.send(text, pos,
-                        control.fragment.videoView.isLive());
-                ((TextView) control.fragment.replyDialog.findViewById(R.id.reply_edit)).setText("");
+                // playback time.
+                boolean live = control.fragment.videoView.isLive();
+                long pos = live ? control.fragment.videoView.getPlaybackTime()
+                        : control.fragment.videoView.getCurrentPosition();
+                control.fragment.danmuController.send(text, pos, live);
+                replyEdit.setText("");
                 control.fragment.replyDialog.dismiss();
                 // The send time is recorded only after a send, so refused attempts do not restart
                 // the wait.
